When a section is given a bad set of bands, through setFilters or pushBands, it can end up half changed. A null array or an array with an empty position is stored in the filters array before anything notices, so getBands2 hands the bad content on after the call has failed, and the tree no longer matches it. The failure also doesn't say which band was missing. Such input should be refused with a NullPointerException that names the call and every missing position, leaving the section's bands and tree as they were. Valid input, including an empty array, must behave as before.

Both band methods have two jobs: they replace the filters array, and they hang the bands under the section in a fresh list node. Those two views are meant to describe the same bands. At present each method writes the array first and only then starts on the list node, so anything that goes wrong while the list is being filled leaves the array on the new content and the tree on the old.

The clearest case is setFilters(null). The first statement stores null in this.filters, a ListNode is created, and the loop condition then reads filters.length and throws a NullPointerException. The caller sees a failure, but the section has already lost its previous bands, and getBands2 returns null from then on. Whoever asks for the bands next fails at a spot that has nothing to do with the mistake.

A null inside the array is less direct. With setFilters on an array of two whose second element is null, the array is stored at once, the first band goes into the list, and then childList.addContainerChild receives null. I expect that call to throw, though its behaviour belongs to ListNode and I still have to check it. If it throws, the section holds an array with a gap and no matching list node. If it doesn't, the gap passes silently and surfaces later in whatever walks the bands. Neither outcome is useful.

pushBands has the same weakness with a twist. A null array fails at bands.length before anything is stored, so only the message is poor there. A null element, however, is copied into the enlarged array by System.arraycopy, and this.filters is set to that array before the loop reaches the gap. Take a section with two filters and a push of two bands where the second is missing: today the section ends up with four slots and null at index 3, even when the call throws.

So I want one check that runs before either method touches anything, and I put it in a private static helper, checkBands, that both call first. For the push above it throws a NullPointerException reading "pushBands: array of 2 has no band at index 1 (filters[3])", and the section still has its two filters. For setFilters(null) the text is "setFilters: the band array is null" and the old array stays in place. The filters index is added only when the first band would land beyond slot 0, because otherwise the two numbers are the same and repeating them is noise.

The helper collects all gaps before throwing. The list node's name says HPF/LPF, so a pair of bands is the natural input, and when both are missing I would rather report "setFilters: array of 2 has no band at index 0, 1" once than have someone fix one position and run into the other. I keep NullPointerException as the type, since that is what a null array raises in both methods today, and a caller that catches it continues to work. An IllegalArgumentException would read slightly better but would change the type for no real gain.

The check alone covers nulls, but a band could also be refused by the list node for some reason of its own. For that I move the assignment of this.filters below the loop in both methods. The list node is not yet attached to the section while it is being filled, so an exception from that loop now leaves the section's array and children alone. I deliberately keep the assignment ahead of the final addContainerChild(childList, false): if attaching a child notifies anyone who then calls getBands2, they should find the new bands, as they do now. The price is that a failure in that last step would still leave the array updated. Rolling back there would mean guessing how far the tree had got, so I leave it.

There are tempting ways to be lenient that I reject. Skipping null bands would shift the positions of the later ones, and the order in the array is what callers rely on. Treating null as an empty array would turn a wiring mistake into a section with no filters. I also leave an empty array alone: it passes the check and still yields an empty list node. I don't reject a band that appears twice either, since nothing here says that is wrong.

Existing callers should be unaffected. PanelBuilder and ParameterSetBuilder each pass an array holding a single band, and PresetReader and ItemsItem read the filters field directly, which is one more reason not to leave a bad array in it. The stored array also remains the very one passed to setFilters, with no copy. The comment in getBands2 says the result reflects the latest call, which is no longer accurate for a refused call, so it needs to say so.

Tests should pin down the state after a failure as much as the message. I would set two filters, call setFilters(null) and then a push with a gap, and assert each time that getBands2 returns the same array instance as before and that the section has gained no child. The message for the push should contain both index 1 and filters[3], and a double gap should list both positions. On the good side, setFilters should still expose the passed array itself, and a valid push onto two filters should put the new band at index 2.

@@ -23,12 +23,19 @@
 
     @Override
     public final Band[] getBands2() {
-        // Returns the array itself, so it reflects the latest setFilters or pushBands call.
+        // Returns the array itself, so it reflects the latest setFilters or pushBands call that
+        // was accepted. A call refused for missing bands leaves it alone.
         return filters;
     }
 
+    /**
+     * Replaces the filters array with the given one and adds its bands under a new list node.
+     *
+     * @throws NullPointerException if the array or any band in it is null; the section is then
+     *         left as it was
+     */
     public final void setFilters(Band[] filters) {
-        this.filters = filters;
+        checkBands("setFilters", filters, 0);
         ListNode childList = new ListNode();
         // Only this first list node gets the filter key, name and category. Lists added by
         // pushBands get none of these.
@@ -39,22 +46,30 @@
         for (int i = 0; i < filters.length; i++) {
             childList.addContainerChild(filters[i], false);
         }
+        // Stored only once the list is complete, so a band that the list refuses changes nothing
+        // here, but before the list is attached, so the tree never shows bands we do not hold.
+        this.filters = filters;
         addContainerChild(childList, false);
     }
 
     /**
      * Appends bands after the current filters; they become children of a list node of their own.
+     *
+     * @throws NullPointerException if the array or any band in it is null; the section is then
+     *         left as it was
      */
     public final void pushBands(Band[] bands) {
+        checkBands("pushBands", bands, filters.length);
         // For example, two filters and one pushed band give a three-slot array, with the new band
         // at index 2.
         Band[] all = java.util.Arrays.copyOf(filters, filters.length + bands.length);
         System.arraycopy(bands, 0, all, filters.length, bands.length);
-        this.filters = all;
         ListNode childList = new ListNode();
         for (Band band : bands) {
             childList.addContainerChild(band, false);
         }
+        // Same order as in setFilters: after the list is filled, before it is attached.
+        this.filters = all;
         addContainerChild(childList, false);
     }
 
@@ -92,4 +107,31 @@
         // The section has no enable slot, so callers of getEnabled must handle null.
         return null;
     }
+
+    /**
+     * Checks the bands handed to setFilters or pushBands before the section changes.
+     *
+     * @param caller    method named at the start of the message
+     * @param bands     the bands as they were passed in
+     * @param firstSlot index in the filters array that the first of these bands would take
+     * @throws NullPointerException if the array is null or has gaps; every gap is listed
+     */
+    private static void checkBands(String caller, Band[] bands, int firstSlot) {
+        if (bands == null) {
+            throw new NullPointerException(caller + ": the band array is null");
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == null) {
+                gaps.append(gaps.length() == 0 ? "" : ", ").append(i);
+                if (firstSlot > 0) {
+                    gaps.append(" (filters[").append(firstSlot + i).append("])");
+                }
+            }
+        }
+        if (gaps.length() > 0) {
+            throw new NullPointerException(
+                    caller + ": array of " + bands.length + " has no band at index " + gaps);
+        }
+    }
 }
